The highlight checks are too loose. The word-column test uses a single player word and only confirms that it is marked, so a column that coloured every word would still pass. The score screen never checks the highlight's colour. Both should pin down the yellow marking, and only the player's words carrying it.

The column test builds a list a to g, sets `state.user_words` to just "b" and asserts that the HTML contains `<b><font color='yellow'>b</font></b>`. That is a contains check. It would still pass if `showWords` wrapped every word in the same markup, or if it marked only the first player word it met. Nothing checks a second player word, or a player word that is not in the column. The screen test counts one `ForegroundColorSpan` over the player's word. It never looks at the span's colour, so any colour passes.

I want to keep the existing checks and add to them. In the column test I set `user_words` to b, f and z. b and f are in the list and fall in different rows. z is a player word that is not in the column. The test then asserts that b and f both carry the bold yellow markup. It also asserts that the HTML holds exactly two `<font` openings, which shuts out a third highlight on z or on any unmarked word. I could instead assert, word by word, that a, c, d, e and g are plain. That is longer, and it depends on exactly how each plain word is padded. The count is shorter and does not depend on padding. I also add a check that g starts its own row with `<br><tt>&nbsp;g`. This matches the stated row layout and the pattern already used for d.

On the screen the highlight comes from that HTML. The span's colour should therefore be `Color.YELLOW`, which is 0xFFFFFF00, the value Android gives for 'yellow'. I assert it with `getForegroundColor()`, which needs the `android.graphics.Color` import.

Take user_words {b}. Under the present lines, an output that coloured all seven words passes. Under the new lines, user_words is {b, f, z}. A correct column has two `<font` tags, so `split("<font", -1).length - 1` is 2. The all-coloured output gives 7 and fails, and so does output that skips f. The comment above the block has to describe the three player words.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -105,6 +106,8 @@
 		ForegroundColorSpan[] marks = list.getSpans(0, list.length(), ForegroundColorSpan.class);
 		assertEquals(1, marks.length);
 		assertEquals(mine, list.subSequence(list.getSpanStart(marks[0]), list.getSpanEnd(marks[0])).toString());
+		// The mark is the yellow of the word list's markup.
+		assertEquals(Color.YELLOW, marks[0].getForegroundColor());
 		assertTrue(Host.showing().isShowing());
 
 		// Cancelling the save dialog and going back to the menu clears the round's words, the
@@ -185,13 +188,17 @@
 		File_handling_Methods.Selectionsort();
 		assertEquals("[b 3, c 2, a 1]", state.highScores_list.toString());
 
-		state.user_words = new TreeSet<String>(Arrays.asList("b"));
+		state.user_words = new TreeSet<String>(Arrays.asList("b", "f", "z"));
 		// Seven words at three per row give rows a b c, d e f and g, so there are two <br> breaks.
-		// Each word is padded with &nbsp; inside <tt>, and the player's word b is bold yellow.
+		// Each word is padded with &nbsp; inside <tt>. The player's words b and f are bold yellow;
+		// z is not in the column, so exactly two words are coloured.
 		String html = new Score_screen().showWords(
 				new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")), 3);
 		assertEquals(2, html.split("<br>", -1).length - 1);
-		assertTrue(html.contains("<br><tt>&nbsp;d") && html.endsWith("&nbsp;g&nbsp;</tt>"));
+		assertTrue(html.contains("<br><tt>&nbsp;d") && html.contains("<br><tt>&nbsp;g")
+				&& html.endsWith("&nbsp;g&nbsp;</tt>"));
 		assertTrue(html.contains("<b><font color='yellow'>b</font></b>"));
+		assertTrue(html.contains("<b><font color='yellow'>f</font></b>"));
+		assertEquals(2, html.split("<font", -1).length - 1);
 	}
 }
